Merchant lookups are brittle about the scope strings they receive. A missing condition, a null scope array or a null entry in the array crashes the call with a NullPointerException. A scope written in lower case or with stray spaces, such as "mbr" or " PAY_CONFIG", silently returns the base section instead of the one asked for. Blank entries also fetch the base section. Scope names should be matched regardless of case and surrounding whitespace. Null or blank entries should be ignored. A missing condition or scope array should give an empty result. Unrecognised scopes should still fall back to base, but leave a trace.

`getMerchantInfo` reads `condition.getScopes()` and switches directly on each raw string. That creates several failure paths. If `condition` itself is null, the first call on it throws. If the array is null, `scopes.length` throws; the comment above the loop even documents that. If a single entry is null, the `switch` on a null `String` throws a NullPointerException, because a string switch hashes its argument. So one bad element aborts the whole lookup, even when the other scopes were fine.

The quieter problem is the `default` branch. It catches every string that is not an exact, upper-case match and fetches the base section instead. A caller that sends "mbr", " MBR" or "Pay_Config" gets a DTO with `baseInfoDTO` filled and the section it wanted left unset. Nothing reports the mismatch. An empty string also lands in `default` and triggers a base lookup, although it names nothing.

I want the method to accept these inputs gracefully. A missing condition or a null array should behave like an empty array, which already returns a DTO with no sections set. Null or blank entries name no section, so they should be skipped rather than crash or fall back. Other entries should be trimmed and upper-cased before the switch, so that case and surrounding whitespace do not decide which section is fetched. I use `Locale.ROOT` for the upper-casing, so a default locale with unusual casing rules cannot turn a scope into something the cases no longer match. That needs a `java.util.Locale` import.

I keep the fallback to base for genuinely unknown names, because callers may rely on {"X"} behaving like {"BASE"}, as the comment promises. I add a `log.warn` in that branch, so a misspelt scope can be found in the logs instead of silently returning the wrong section. The `log` field is already declared and otherwise idle. Rejecting unknown scopes with an exception would be stricter, but it would turn working calls into failures.

The normalisation goes into a small private static helper, `normalizeScope`. It returns null for a null or blank entry and the trimmed, upper-cased string otherwise. The loop calls it once per entry, continues on null, and switches on the result. I prefer this to an inline chain of trims in the loop header. The rule then sits in one place with its own description, and the `default` branch can log the normalised value it actually compared. The switch cases themselves are unchanged, so exact upper-case scopes behave exactly as before.

Some examples. Scopes {"mbr"} today set only `baseInfoDTO`; afterwards they set only `mbrConfigInfoDTO`. Scopes {" PAY_CONFIG", null} today throw a NullPointerException at the second entry, after already fetching the base section for the first. Afterwards they set `payConfigInfoDTO` and ignore the null. "wx_public" changes from a base lookup to the no-op it was meant to be. An empty string changes from a base lookup to nothing at all. These are deliberate behaviour changes for callers that currently send non-canonical strings.

Order and repetition rules stay as they were. Scopes are still processed in array order, and a scope repeated after normalisation, such as {"BASE", "base"}, still fetches twice, with the later value overwriting the earlier. The comment above the loop has to change, because it currently says a null array throws. I rewrite it to state that a missing condition, null array or empty array returns an empty DTO and that null or blank entries are skipped. The comment on `default` stays true and gains a note about the logging.

A test should pin down each of these cases. A null condition, a null array and an array of only null and blank strings should each return a DTO with all three sections unset and no lookup invoked. {"mbr"} and {"  MBR  "} should invoke only the MBR lookup. {"X"} should still invoke the base lookup. {"BASE", null, "PAY_CONFIG"} should populate base and pay-config without throwing. `isOpenedMember` is untouched.

@@ -14,6 +14,8 @@
 import com.brivitra.member.business.basic.mvc.service.dto.MbrConfigInfoDTO;
 import com.brivitra.member.business.basic.mvc.service.dto.MerchantInfoDTO;
 import com.brivitra.member.business.basic.mvc.service.dto.PayConfigInfoDTO;
+
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,12 +52,20 @@
     public MerchantInfoDTO getMerchantInfo(MerchantInfoCondition condition) {
         MerchantInfoDTO merchantInfoDTO = new MerchantInfoDTO();
         InfoContext merchantContext;
-        // Scopes are handled in array order. A null array throws a NullPointerException, an empty
-        // one returns a DTO with no sections set, and a repeated scope fetches again and
-        // overwrites the earlier value.
+        // Scopes are handled in array order. A missing condition, a null array or an empty one
+        // returns a DTO with no sections set, and a repeated scope fetches again and overwrites
+        // the earlier value. Null or blank entries are skipped; the rest are matched without
+        // surrounding whitespace and regardless of case.
+        if (null == condition || null == condition.getScopes()) {
+            return merchantInfoDTO;
+        }
         String[] scopes = condition.getScopes();
         for (int i = 0; i < scopes.length; i++) {
-            switch (scopes[i]) {
+            String scope = normalizeScope(scopes[i]);
+            if (null == scope) {
+                continue;
+            }
+            switch (scope) {
                 case "BASE":
                     merchantContext = new InfoContext(baseInfoMethod);
                     merchantInfoDTO.setBaseInfoDTO((BaseInfoDTO) merchantContext.getInfo(condition.getId()));
@@ -73,8 +83,9 @@
                 case "WX_APPLET":
                     break;
                 // Any unrecognised scope falls back to the base section, so scopes {"X"} give the
-                // same result as {"BASE"}.
+                // same result as {"BASE"}. The fallback is logged so a misspelt scope can be found.
                 default:
+                    log.warn("Unrecognised merchant scope '{}', falling back to BASE", scope);
                     merchantContext = new InfoContext(baseInfoMethod);
                     merchantInfoDTO.setBaseInfoDTO((BaseInfoDTO) merchantContext.getInfo(condition.getId()));
                     break;
@@ -84,4 +95,20 @@
         }
         return merchantInfoDTO;
     }
+
+    /**
+     * Turns a raw scope entry into the form the switch in getMerchantInfo matches on: surrounding
+     * whitespace is dropped and letters are upper-cased, so " mbr " selects the MBR section.
+     * Returns null for a null or blank entry, which names no section.
+     */
+    private static String normalizeScope(String rawScope) {
+        if (null == rawScope) {
+            return null;
+        }
+        String scope = rawScope.trim();
+        if (scope.isEmpty()) {
+            return null;
+        }
+        return scope.toUpperCase(Locale.ROOT);
+    }
 }
